The feedback screen can send a broken mail or crash the app. If the email lookup throws, the app goes down. If it returns nothing, the CC field is left blank. Send carries whatever the CC text holds, so the mail can go out with an empty or half-loaded CC. It also opens the mail chooser when the body is empty or only spaces. If no mail app exists, nothing tells the user.

Wanted: a failed lookup is tolerated. A CC goes out only when it is a real address. An empty body is refused with a hint on the text box. A missing mail app is reported to the user. The message body goes out trimmed.

The fragment starts a bare thread in onCreateView. The thread gets a token from MainActivity.StaticData and asks MainActivity.mCloudRepository.CurrentEmail for the signed-in address. It then posts the result straight into CcBcc_text on the UI thread. Nothing in that thread catches anything. The lookup is a network call, so a timeout or server error is the normal failure case. Any exception thrown on a plain background thread is uncaught and ends the process. A user who opens the feedback screen while offline could have the whole app die under them.

A lookup that succeeds can still return null or an empty string. The code passes that value to setText without checking. null becomes an empty view, and any placeholder text the layout gave the field is wiped.

OnSendClick then trusts the view completely. It builds String[] CC from CcBcc_text.getText().toString() and always puts it under EXTRA_CC. If the lookup failed, the CC is an empty string. If the lookup has not finished when the user taps send, the CC is whatever the view holds at that moment, probably a layout placeholder. Mail apps handle an empty or non-address CC differently. Some show a blank recipient chip and some refuse to send, so the user ends up editing recipients by hand.

The body has the same gap. feedback_content_column.getText() goes into EXTRA_TEXT as is, so an empty or all-blank body still opens the chooser with a mail that has nothing to say. Nothing ever tells the user that the text box is the part that matters.

The last edge is the catch around startActivity. It only logs ex.getMessage(). On Android, Log refuses a null message and throws, so a message-less ActivityNotFoundException would crash inside its own handler. Even when the log works, the user taps the button and sees nothing happen.

I want one rule for "is this a usable address" and I want both places to use it. The first place is the thread deciding whether to write into the view. The second is the send step deciding whether to attach a CC. A small private static isValidEmail does this. It rejects empty strings via TextUtils.isEmpty, trims, and matches against Patterns.EMAIL_ADDRESS. Both helpers come from the Android framework the file already builds against, so they add imports but no new dependency. Whitespace-only input trims to empty and fails the pattern, so blank strings need no separate case.

In the thread, I wrap the token fetch and the CurrentEmail call in a try/catch. A failure is logged in the same Log.d style the file already uses for its other soft failures, with the "FeedbackFragment" tag. I still call CurrentEmail even when the token might be null. Whatever the repository does with a null token today stays its own business. I only add catching, so I don't change which calls happen. If the result is not a usable address, the thread returns without posting, and the view keeps its layout text. Otherwise it posts the trimmed address.

I considered posting an empty string on failure instead, which would mirror the old null behaviour. That would throw away the placeholder for no gain, because the send step now decides on its own whether to attach a CC.

I also considered keeping the view as the only source of truth and validating only in OnSendClick. That alone would cover the CC, but it would not stop the crash in the thread. So both places get the check.

In OnSendClick I read and trim the body first. If it is empty, I call setError on feedback_content_column with a short message, request focus, and return before building the intent. setError is the standard EditText hint and needs no new layout or resource. The file already hard-codes user-facing text such as "Send mail" for the chooser title, so a literal string fits its style. The trimmed body string then goes into EXTRA_TEXT in place of the raw Editable. That is a visible difference: leading and trailing whitespace no longer reaches the mail. I state it in the task so nobody is surprised.

For the CC, I trim the view text. If isValidEmail accepts it, I put it into EXTRA_CC exactly as before. Otherwise I skip the extra and log that the CC was dropped. The comment above that block currently says the CC is whatever the view holds. That would become false, so I rewrite it to say a CC is only attached when it is a real address. For the catch, I log with string concatenation of the exception itself, which is never null. I also show a Toast so the user learns that no mail app is available. The comment that says "nothing else happens" is updated to match.

Two examples make the difference concrete. Suppose the lookup throws and the user types only spaces. Today the thread crashes the app before the user can do anything. With the change, the failure is logged and the view keeps its initial text. Send then marks the text box with an error and opens no chooser.

Suppose instead the lookup returns an address with a trailing space and the body reads "Great app". Today the CC carries the raw string with the space, and the body goes out as the Editable. With the change, the view shows the trimmed address, EXTRA_CC holds that trimmed address, and EXTRA_TEXT is the string "Great app". If the user had tapped send before the lookup finished, today the mail carries the placeholder as CC. After the change the mail has no CC at all.

The callers are unaffected. LegalNavFragment still builds the fragment with the empty constructor. The screens test still finds feedback_content_column in the layout. No public name changes, and showSend and onDestroy are untouched.

A test should pin down a few behaviours. An empty or whitespace body must not start any activity and must leave an error on the EditText. A non-address CC text must produce an intent without EXTRA_CC. A valid CC must come through trimmed. And isValidEmail should reject null, "", "   " and a string without an at-sign, while accepting a plain address.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.notifisystem.LegalActivity;
 import com.braredex.notifisystem.MainActivity;
@@ -55,11 +58,26 @@
         // The email lookup is a network call, so it runs off the UI thread and posts the result
         // back.
         new Thread(() -> {
-            Token aToken = MainActivity.StaticData.getAToken();
-            final String cCurrentEmail = MainActivity.mCloudRepository.CurrentEmail(aToken);
+            String cCurrentEmail = null;
+            try {
+                Token aToken = MainActivity.StaticData.getAToken();
+                cCurrentEmail = MainActivity.mCloudRepository.CurrentEmail(aToken);
+            }
+            catch(Exception ex){
+                // A failed lookup must not take the app down; the CC is simply left out.
+                Log.d("FeedbackFragment","CurrentEmail lookup failed: " + ex);
+            }
+
+            // A missing or malformed address leaves the CC text untouched so the send step can
+            // skip the CC instead of carrying a bogus one.
+            if( !isValidEmail(cCurrentEmail) ){
+                Log.d("FeedbackFragment","no usable email for CC");
+                return;
+            }
+            final String cEmail = cCurrentEmail.trim();
 
             MainActivity.mainActivity.runOnUiThread(()->{
-                CcBcc_text.setText(cCurrentEmail);
+                CcBcc_text.setText(cEmail);
             });
 
         }).start();
@@ -111,7 +129,23 @@
         }
     }
 
+    /**
+     * True only for a non-blank string that looks like an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
     void OnSendClick(){
+        // An empty or blank body would open the mail app with nothing to send, so stop here and
+        // point the user at the text box instead.
+        String body = feedback_content_column.getText().toString().trim();
+        if( body.isEmpty() ){
+            feedback_content_column.setError("Please enter your feedback");
+            feedback_content_column.requestFocus();
+            return;
+        }
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         String reciver = "feedback@support.example";
@@ -123,21 +157,29 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 
 
-        // Reads the text view at tap time; if the lookup has not finished, the CC is whatever the
-        // view holds then.
-        String[] CC = { CcBcc_text.getText().toString() };
-        emailIntent.putExtra(Intent.EXTRA_CC, CC); // 副本
+        // Reads the text view at tap time; the CC is added only when it holds a real address, so
+        // a lookup that has not finished or has failed sends the mail without a CC.
+        String cc = CcBcc_text.getText().toString().trim();
+        if( isValidEmail(cc) ){
+            String[] CC = { cc };
+            emailIntent.putExtra(Intent.EXTRA_CC, CC); // 副本
+        }
+        else{
+            Log.d("OnSendClick","CC skipped, no valid email");
+        }
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to Notifi System"); // 信件主旨
-        emailIntent.putExtra(Intent.EXTRA_TEXT,feedback_content_column.getText()); // 信件內容
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body); // 信件內容
 
 
-        // When no app can take the intent, the exception is logged and nothing else happens.
+        // When no app can take the intent, the exception is logged and the user is told that no
+        // mail app is available.
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail"));
             Log.d("OnSendClick","ok");
         } catch (ActivityNotFoundException ex) {
-            Log.e("OnSendClick",ex.getMessage());
+            Log.e("OnSendClick","no app can send mail: " + ex);
+            Toast.makeText(getActivity(), "No email app is available", Toast.LENGTH_SHORT).show();
         }
     }
 
